The thumb node starts its size and offset animations from inside measurement, and it does so on every pass where the stored value is not yet at the target. Several passes before the first animation has run, or while it is still moving, therefore start the same animation again and again. We want one animation per target: further measure passes should leave a running one alone. A new target, a replaced animated value or a replaced progress state must still start a fresh animation, and so must the first measurement after the node has been detached.

The part of measure that concerns me comes after the target extent and the offset are settled. It reads the stored value of targetWidth, treats a missing animation as null, and launches a kind-0 SizeAnimationLambda when that value is null or differs from targetExtent. Then it does the same for widthAnimation and offset with kind 1. Nothing in those lines records that a launch has already happened, so the only thing that stops another one is the stored value being exactly equal to the target.

That makes the number of launches depend on how often the node is measured, not on how often the target changes. Measurement is not something this node controls: a parent may ask again for its own reasons, and since the node lays out at the current animated size, a running animation probably causes further passes by itself. Each of those passes goes through the same two conditions.

The plainest case is a node with no animation yet. Both fields are null, so both conditions hold, and the first pass launches two coroutines. If a second pass arrives before either has had any effect, the fields are still null and two more are launched with the same targets. Three passes give six launches where two are meant.

The second case is a value on its way. Say targetExtent is 48 px and targetWidth holds 32. If the stored value is read at 32, 36, 40, 44 and 48 on successive passes, the present condition is true for the first four and launches four kind-0 animations, all towards 48. Whether the state steps through such values or jumps to the target once the coroutine runs is something AnimatedValue decides, and I still have to check it. If it steps, each relaunch probably restarts the motion, which wastes work and can distort the timing. If it jumps, the window is shorter but still open between launch and start.

What is missing is a memory of what has been asked for. I keep one small request per axis, holding the target, the AnimatedValue it was made against and the progressState at that moment. A pass whose stored value is off target first compares itself with that request, and launches only if something in it differs. With the same five readings, the pass at 32 launches and records 48, those at 36, 40 and 44 find the request covering them and do nothing, and the one at 48 clears it. That is one launch instead of four.

Remembering the target alone would be simpler, but it would be wrong here. ThumbElement creates node.targetWidth from lastHeight, and node.widthAnimation from lastWidth, when those fields are still null and the seeds are set. Suppose a pass with no animation requests 56, and the element then installs an animation that starts at 48. If the earlier coroutine found no animation to drive, 56 has been requested yet nothing is moving towards it, and a bare target comparison would leave the thumb at 48. Because the request also holds the animation reference, null against the new object counts as a difference and a launch follows, as it does today.

I include progressState for a similar reason. The lambda receives the node itself, so it probably reads the field when it runs, and ThumbElement fills that field from its own animationSpec. Today a replaced value can be picked up by the next relaunch. Comparing it by reference keeps that possible in mid-flight, at the cost of at most one extra launch per axis whenever a different instance is set.

Another way would be to hold on to whatever launchDeferred hands back and ask whether it is still active. The present lines ignore its result, so I would be relying on a contract this class does not use so far. Moving the launches out of measure altogether is not attractive either, since the targets depend on the measure scope's pixel conversion and are only known there. A comparison of plain fields stays within what the node already owns.

Clearing the request when the stored value equals the target matters as much as setting it. Once 48 is reached the request has done its job, and if the value later leaves 48 while the target stays there, the next pass must launch again as it does now. The same covers a quick reversal: the value rests at 48, 56 is requested, and the target returns to 48 before anything moves. That pass sees equality and launches nothing, just as today, but it also drops the request for 56. If the animation to 56 then starts after all, the next pass finds a value off 48 with nothing recorded and launches back to 48.

Detaching needs its own step. Work in the node's coroutine scope probably does not survive it, so a request recorded earlier may describe an animation that never finishes. If the same node is measured again later with the same target, an old request would suppress the launch that is needed. I clear both requests in onDetach before its DetachLambda is launched, and that launch keeps its arguments.

Since the two halves differ only in the animation, the target, the kind and the request, I put the decision into one private helper and call it twice, size first and offset second, so the launch order holds. The float comparisons stay exact. A NaN target never equals anything, so it would launch on every pass as it does at present. One assumption remains: if other code interrupted one of these animations short of its target, the same request would no longer be repeated. As far as I know only this node drives them, but that has to be checked.

Tests should count launches. Repeated passes with no animation should give one kind-0 and one kind-1 launch, and a target changed from 48 to 56 in mid-flight should give exactly one more for the size. Installing an animation after the first pass, with a value off target, should launch again, as should replacing progressState. Finally, a detach followed by a new pass at the same unreached target should launch once more, and a value that leaves a reached target should be sent back.

@@ -1,8 +1,9 @@
 /*
  * Layout node that measures a square with an animated size and an animated offset. measure picks a
  * target extent and offset from the vertical and expanded flags and whether the constraints fit.
- * It lays out at the current animated size and launches animations whenever the stored animated
- * values differ from the targets.
+ * It lays out at the current animated size and launches an animation when a stored animated value
+ * differs from its target, once per target: later passes leave an animation that was already
+ * requested alone until the target, the animated value or the progress state changes.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public ModifierScope animationSpec;
     public float lastWidth;
     public float lastHeight;
+    // The animations launched last for the size and the offset, or null once the stored value has
+    // reached its target.
+    private AnimationRequest sizeRequest;
+    private AnimationRequest offsetRequest;
 
     @Override
     public final boolean isMeasurementStable() {
@@ -23,6 +28,9 @@
 
     @Override
     public final void onDetach() {
+        // Animations requested so far may never finish, so the next measure has to ask again.
+        this.sizeRequest = null;
+        this.offsetRequest = null;
         // Detaching launches a DetachLambda of kind 12 in the node's coroutine scope.
         ComposeUtils.launchDeferred(this.getCoroutineScope(), null, null, new DetachLambda(this, null, (byte) 12), 3);
     }
@@ -67,31 +75,9 @@
             offset = availableSpace;
         }
 
-        AnimatedValue sizeAnim = this.targetWidth;
-        Float animatedValue;
-        if (sizeAnim != null) {
-            animatedValue = (Float) sizeAnim.state.getValue();
-        } else {
-            animatedValue = null;
-        }
-
-        // A missing animation or one whose value differs from the target launches a kind-0
-        // SizeAnimationLambda; kind 1 does the same for the offset.
-        if (animatedValue == null || animatedValue.floatValue() != targetExtent) {
-            ComposeUtils.launchDeferred(this.getCoroutineScope(), null, null, new SizeAnimationLambda(this, targetExtent, null, (byte) 0), 3);
-        }
-
-        AnimatedValue offsetAnim = this.widthAnimation;
-        Float animatedOffset;
-        if (offsetAnim != null) {
-            animatedOffset = (Float) offsetAnim.state.getValue();
-        } else {
-            animatedOffset = null;
-        }
-
-        if (animatedOffset == null || animatedOffset.floatValue() != offset) {
-            ComposeUtils.launchDeferred(this.getCoroutineScope(), null, null, new SizeAnimationLambda(this, offset, null, (byte) 1), 3);
-        }
+        // Kind 0 animates the size, kind 1 the offset.
+        this.sizeRequest = this.requestAnimation(this.targetWidth, targetExtent, this.sizeRequest, (byte) 0);
+        this.offsetRequest = this.requestAnimation(this.widthAnimation, offset, this.offsetRequest, (byte) 1);
 
         // Only when both are NaN are they seeded, lastHeight with the extent and lastWidth with
         // the offset.
@@ -103,4 +89,37 @@
         AnimationFrame layout = new AnimationFrame(placeable, this, offset);
         return measureBase.buildLayout(size, size, Alignment2.EMPTY_LINES, layout);
     }
+
+    // Launches a SizeAnimationLambda of the given kind when the animation is missing or its value
+    // differs from the target, unless the pending request already covers it. Returns the request
+    // to remember, or null when the target is reached.
+    private AnimationRequest requestAnimation(AnimatedValue animation, float target, AnimationRequest pending, byte kind) {
+        Float animatedValue = animation != null ? (Float) animation.state.getValue() : null;
+        if (animatedValue != null && animatedValue.floatValue() == target) {
+            return null;
+        }
+        if (pending != null && pending.covers(animation, target, this.progressState)) {
+            return pending;
+        }
+
+        ComposeUtils.launchDeferred(this.getCoroutineScope(), null, null, new SizeAnimationLambda(this, target, null, kind), 3);
+        return new AnimationRequest(animation, target, this.progressState);
+    }
+
+    // What an animation was launched with; a difference in any part calls for a new launch.
+    private static final class AnimationRequest {
+        private final AnimatedValue animation;
+        private final float target;
+        private final ProgressState progressState;
+
+        AnimationRequest(AnimatedValue animation, float target, ProgressState progressState) {
+            this.animation = animation;
+            this.target = target;
+            this.progressState = progressState;
+        }
+
+        boolean covers(AnimatedValue animation, float target, ProgressState progressState) {
+            return this.animation == animation && this.target == target && this.progressState == progressState;
+        }
+    }
 }
